When one orders load starts before another has finished, the older one can finish last and replace newer orders or report an outdated error. A silent reload also hides the spinner of a running refresh. Only the most recently requested load should decide what the screen shows.

Every call to loadOrders launches its own coroutine, and nothing relates one call to another. Whichever getOrders call returns last writes the state, even if it was started first. The failure branch has the same weakness: an older load that fails late still writes its error and sets isLoading to false. The opening updateState adds a smaller fault, because it computes isLoading only from refresh, the stored throwable and ordersRequested, and so ignores a spinner that is already showing.

Suppose orders were loaded earlier and no error is stored. Load A starts with refresh=true, so isLoading becomes true. Load B then starts with refresh=false, and all three conditions are false, so the spinner disappears while A is still running. If B returns hasUnshippedGoods=false and A later returns an older response with true, the state ends up with true. With the new lines, if only one load ran before them, A takes number 2 and B takes number 3. B keeps isLoading true because it already is, and its response is stored. When A returns, 2 differs from latestLoad and A stops without touching the state. A late failure of A stops in the same way.

I prefer a number to cancelling the previous job. runCatching also catches the CancellationException, so a cancelled load would enter onFailure and be stored as an error unless I handled that case separately. The check comes before ordersRequested is set, so a discarded response does not count as a first successful load. The newest load always passes its own check, so an outcome is always written. The price is that if A succeeds and B then fails, A's orders are not shown; I accept that, because the newest request is the one the user is waiting for.

Keeping isLoading also means that a silent load no longer hides a spinner set by a review being sent at the moment the load starts. The counter is a plain field like ordersRequested, which relies on scope running on a single thread; that is probably so but should be checked. Tests should complete two overlapping loads in reverse order, once with a late success and once with a late failure, and assert that the second load's result remains. Another should assert that isLoading stays true when a silent load starts during a refresh.

@@ -35,6 +35,12 @@
     private var ordersRequested = false
 
     /**
+     * Number of the most recently started load. Loads can overlap, and only the one holding this
+     * number may write its outcome to the state.
+     */
+    private var latestLoad = 0
+
+    /**
      * The same instance is returned from createInitialState, so the screen starts in the loading
      * state.
      */
@@ -89,13 +95,21 @@
     /**
      * Example: after a successful load with no stored error, refresh=false keeps isLoading false,
      * so the list updates silently. A failure keeps the previous orders and stores the throwable,
-     * which forces the spinner on the next call.
+     * which forces the spinner on the next call. The outcome of a load is ignored, whether it
+     * succeeds or fails, once a newer load has started.
      */
     private fun loadOrders(refresh: Boolean) = scope.launch {
+        val load = ++latestLoad
         kotlin.runCatching {
-            // Show loading on an explicit refresh, after an error or before the first successful load
-            updateState { it.copy(isLoading = refresh || it.throwable != null || !ordersRequested) }
+            // Show loading on an explicit refresh, after an error or before the first successful
+            // load, and never hide a spinner that is already showing
+            updateState {
+                it.copy(
+                    isLoading = it.isLoading || refresh || it.throwable != null || !ordersRequested
+                )
+            }
             val response = getOrdersUseCase.getOrders()
+            if (load != latestLoad) return@launch
             ordersRequested = true
             updateState {
                 it.copy(
@@ -106,6 +120,7 @@
                 )
             }
         }.onFailure { ex ->
+            if (load != latestLoad) return@launch
             updateState {
                 it.copy(
                     isLoading = false,
